Full synchronization to the alternate cluster copes badly with a broker that refuses a message now and then. One deferred delete that fails keeps every deferred delete for that type, so delivered ones are replayed next time and may hit records written since. A refused chunk of keys is dropped after one send, yet later chunks still go out.

Delivered deletes should be forgotten individually, whenever they were stored, and failed ones kept. Refused messages should get a few more tries, with bounded extra time. The log should say at the end whether chunks are missing. Send failures must still not reach the caller.

The trouble sits in `fullSynchronization`, which sends two kinds of message: the stored delete operations that failed earlier, and then the keys of the local records in chunks. Both parts can meet a broker that does not accept a message, and both keep too little track of what happened to each single message.

For the deferred deletes, the present code has one flag, `operationSuccessful`, for the whole replay. It starts as true, any exception sets it to false, and the purge runs only if it is still true. The replay loop itself goes on after a failure, so the other operations are sent and accepted, but the code then forgets which ones they were.

Take three deferred deletes for one type with keys 100, 200 and 300, and a broker that refuses only 200. Today 100 and 300 are delivered, the flag turns false, nothing is purged, and the next synchronization sends all three again. With delivery tracked by key, 100 and 300 are purged and only 200 stays stored.

Sending a delete twice is more than wasted traffic. If the record behind operation 100 is written again after the first synchronization, the second replay asks the alternate to delete a record that is live. The chunk phase probably repairs that afterwards, but only if the matching chunk arrives, and chunks are exactly the other thing that gets lost.

For the chunks, the present code makes one call per chunk, logs the exception and moves on. With three chunks where the broker refuses the second once, the alternate receives the first and the third, and the third carries the last flag. Nothing at the end of the run says that a chunk is missing; the only trace is two warnings in the middle.

Under the new lines the second chunk is sent again after a pause of 1000 ms, and if the broker accepts it then, the order on the wire is still first, second, third. That is why I resend in place instead of setting failed chunks aside for a second pass. A second pass would deliver a chunk after the one flagged as last, and I would have to check how the receiving side takes that; it would also hold key lists in memory for as long as the outage lasts.

Resending has a cost when the broker is really down, because each message would then take several times as long to fail. So there are two limits. A message is sent at most three times, and one synchronization may use ten resends over all its messages. During a complete outage the first five messages use two resends each, and from the sixth on every message gets a single try, as it does now. The pauses add ten seconds; if each resend also runs into the flow control timeout of ten seconds, the total is about 110 seconds.

The budget is shared by both phases. A long row of refused deletes can therefore leave none for the chunks, which then behave as they do today. Two budgets would avoid that but double the worst case, and a broker that has refused that often in the first phase is unlikely to reward more patience in the second.

Only `ConnectException` leads to a resend. The header comment says that this is what a status other than success turns into, so it is the case where waiting can help. An operation that cannot be serialized will fail the same way each time, so any other exception goes straight out of `sendWithResend` to the existing catch blocks. An interrupt during the new pause takes that path too, and ends as a failed message.

The purge no longer needs to read the store a second time. Today it repeats the type filter, adds a limit on the start time and deletes inside `peek`. The start time limit is there so that an operation preserved during the run, which the replay has perhaps never seen, is not removed. A list of delivered keys gives that protection directly: what was not read and accepted is not in the list. An operation stamped after the start that does get delivered is now purged as well, where the present code keeps it and sends it again.

One corner deserves a thought. The store is probably keyed by the millisecond in which the operation was preserved, so a new failure landing on a delivered key before the purge would be deleted with it. That needs the replay to read and deliver an operation within the very millisecond in which it was stored, and two failures in one millisecond would already overwrite each other. I accept that and leave the key alone, since it is saved data.

The purge keeps its transaction, its commit and the abort in the finally block. It is skipped when nothing was delivered, because an empty purge has no use for a transaction. The value of a deferred record is still read before the try block, so an exception from `getValue` leaves the method as it does now and is not counted as a failed send.

Callers should see no new exception. The handler is created by a factory that passes the two classes and the `preserveFailedOps` flag, and neither that constructor nor the public signature changes. I considered throwing at the end when chunks are missing, but a caller that synchronizes several types in turn might then stop at the first, so I end with a warning that gives the number of undelivered chunks, or an info line when all went out. `startTimestamp` loses its part in the purge and serves for the elapsed time in those lines. Several comments describe the purge that needs every replay to succeed, and the dropped chunk, so they have to change along with the code.

A test should drive a broker stub with a fixed list of statuses. It should pin down that one refused delete leaves just that operation stored, that a chunk refused once arrives before the next one, that a chunk refused three times is given up while the following one is still sent, and that a broker refusing everything gets ten resends in total and no exception reaches the caller. It should also check that a resent chunk holds the same keys as the first try, which follows from the list being cleared only after `sendChunk` returns.

@@ -5,15 +5,16 @@
  * retries while the broker signals flow control and throws ConnectException on any other status
  * that is not success. The write methods catch and log these failures, and the delete methods also
  * store the failed operation as a DeferredDatabaseOperation when preserveFailedOps is set.
- * fullSynchronization first replays those stored operations for the entity class and purges them
- * when all succeed, then sends the keys and timestamps of the local records in chunks.
+ * fullSynchronization first replays those stored operations for the entity class and purges the
+ * ones that were delivered, then sends the keys and timestamps of the local records in chunks. A
+ * message the broker does not accept during a full synchronization is sent again a limited number
+ * of times before it is given up.
  */
 package com.ni.eseries.aa.devicemgt.bdb.restapiinternal;
 
 import com.ni.eseries.aa.devicemgt.bdb.DataManagerV2;
 import com.ni.eseries.aa.devicemgt.bdb.DataManagerV2Factory;
 import com.ni.eseries.aa.devicemgt.bdb.SecondaryLookup;
-import com.ni.eseries.aa.devicemgt.bdb.SerializedEntity;
 import com.ni.eseries.aa.devicemgt.bdb.StoredEntity;
 import com.ni.eseries.aa.devicemgt.bdb.model.DeferredDatabaseOperation;
 import com.ni.eseries.aa.devicemgt.bdb.restapiinternal.models.DatabaseOperation;
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Spliterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +72,19 @@
     private static final long FLOW_CONTROL_RETRY_DELAY = 250L;
     private static final long FLOW_CONTROL_TIMEOUT = 10000L;
 
+    /**
+     * During a full synchronization a message the broker does not accept is sent at most this many
+     * times, the first send included.
+     */
+    private static final int FULL_SYNC_MAX_ATTEMPTS = 3;
+    /**
+     * Resends that one full synchronization may use over all its messages. With a 1 s pause before
+     * each, ten resends add about 10 s when the broker refuses at once, and about 110 s when every
+     * one of them also runs into the flow control timeout.
+     */
+    private static final int FULL_SYNC_RESEND_LIMIT = 10;
+    private static final long FULL_SYNC_RESEND_DELAY = 1000L;
+
     WriteRedirectionHandlerImpl(Class<PK> primaryKeyClass, Class<V> valueClass, boolean preserveFailedOps) {
         this.primaryKeyClass = primaryKeyClass;
         this.valueClass = valueClass;
@@ -154,8 +167,8 @@
     /**
      * Opens a data manager for deferred operations for this one write and closes it again through
      * try-with-resources. The record is built from the current time and this handler's value
-     * class; fullSynchronization later picks deferred records by their deleted type and timestamp
-     * before replaying them.
+     * class; fullSynchronization later picks deferred records by their deleted type, replays them
+     * and purges each one that was delivered.
      */
     private void preserveFailedOperation(DatabaseOperation operation) {
         try (DataManagerV2<Long, DeferredDatabaseOperation> dataManager =
@@ -224,10 +237,11 @@
      */
     @Override
     public <SE extends StoredEntity<PK>> void fullSynchronization(final Class<SE> valueClass) throws Exception {
-        // The start time is taken before anything runs, so only deferred operations stamped at or
-        // before it can be purged, and ones preserved while the sync runs stay for the next sync.
-        // Exceptions from opening or streaming the stores propagate, but send failures do not.
+        // Exceptions from opening or streaming the stores propagate, but send failures do not; they
+        // are counted and logged. The resend budget is shared by the deferred operations and the
+        // chunks, so a broker that is down cannot stretch the sync without limit.
         final long startTimestamp = System.currentTimeMillis();
+        final ResendBudget budget = new ResendBudget();
         LOG.info("Full synchronization starting, type: {}", valueClass.getSimpleName());
 
         try (final DataManagerV2<PK, SE> dataManager = DataManagerV2Factory
@@ -242,59 +256,53 @@
                                  .withUseRedirectionStub()
                                  .build()) {
 
-                // Shared across the stream callback; a single failed replay leaves it false and
-                // skips the purge.
-                final AtomicBoolean operationSuccessful = new AtomicBoolean(true);
+                // Keys of the deferred operations the broker accepted in this run. Only these are
+                // purged, so an operation that was never replayed cannot be removed.
+                final List<Long> deliveredKeys = new ArrayList<>();
                 deletedDataManager.streamRecords(null, null, false, stream -> {
-                    // Lambdas cannot assign captured locals, so the counters are atomic holders.
-                    final AtomicInteger successful = new AtomicInteger(0);
+                    // Lambdas cannot assign captured locals, so the counter is an atomic holder.
                     final AtomicInteger failed = new AtomicInteger(0);
 
                     // Process the delete operations for this entity
                     stream.filter(record -> record.getDeletedType().equals(valueClass.getCanonicalName()))
-                            .map(SerializedEntity::getValue)
                             .forEach(record -> {
-                                // Each matching deferred operation is sent on its own; a failure
-                                // is counted and the loop goes on to the next one.
+                                final DatabaseOperation operation = record.getValue();
+                                // Each matching deferred operation is sent on its own; one that
+                                // still fails after its resends is counted and stays stored, and
+                                // the loop goes on to the next one.
                                 try {
-                                    this.sendToAlternate(record);
-                                    successful.incrementAndGet();
+                                    this.sendWithResend(operation, budget);
+                                    deliveredKeys.add(record.getKey());
                                 } catch (Exception e) {
                                     LOG.warn("A delete operation failed to process successfully on alternate!");
-                                    operationSuccessful.set(false);
                                     failed.incrementAndGet();
                                 }
                             });
 
                     LOG.info("Processed deferred operations, type: {}, successful: {}, failed: {}",
-                            valueClass.getSimpleName(), successful.get(), failed.get());
+                            valueClass.getSimpleName(), deliveredKeys.size(), failed.get());
 
                     return null;
                 });
 
-                // All or nothing: if even one replay failed, every deferred operation for this
-                // type is kept, and the successful ones are sent again on the next sync.
-                if (operationSuccessful.get()) {
+                // Delivered operations are purged even if others failed, because replaying an old
+                // delete again on the next sync could remove a record that was written since.
+                if (!deliveredKeys.isEmpty()) {
 
                     // Remove the transactions of deleted records that were sent over
                     final Transaction transaction = deletedDataManager.withTransaction("purgeDeletions");
 
                     try {
-                        // The stream is read a second time with the same type filter plus the
-                        // start time limit. count is the terminal step that drives the pipeline,
-                        // so peek deletes each matching key and the total is the number removed.
-                        final long deletedTransactions = deletedDataManager.streamRecords(null, null, false, stream ->
-                                stream.filter(record -> record.getDeletedType().equals(valueClass.getCanonicalName()))
-                                        .filter(record -> record.getTimeStamp() <= startTimestamp)
-                                        .map(DeferredDatabaseOperation::getKey)
-                                        .peek(deletedDataManager::deleteRecord)
-                                        .count()
-                        );
+                        // The keys come from the replay itself, so operations preserved in the
+                        // meantime are not touched and wait for the next sync.
+                        for (final Long deliveredKey : deliveredKeys) {
+                            deletedDataManager.deleteRecord(deliveredKey);
+                        }
 
                         transaction.commit();
-                        LOG.debug("Removed {} preserved push delete transactions for {}.", deletedTransactions, valueClass);
+                        LOG.debug("Removed {} preserved push delete transactions for {}.", deliveredKeys.size(), valueClass);
                     } finally {
-                        // Commit is reached only when the whole stream completes; an exception
+                        // Commit is reached only when every key has been deleted; an exception
                         // before that point leaves it to this finally block to abort the
                         // transaction.
                         transaction.abort();
@@ -306,13 +314,14 @@
             // Process active database records
             // - note that a failure during processing may result in partial synchronization on alternate!
             //
-            dataManager.streamRecords(null, null, false, stream -> {
+            final int undeliveredChunks = dataManager.streamRecords(null, null, false, stream -> {
                 // Keys are gathered through a spliterator so that the loop learns the stream has
                 // ended on the same pass that flushes the final chunk, which lets that chunk be
                 // marked as last.
                 final Spliterator<SE> split = stream.spliterator();
                 final List<TimestampedKey<PK>> chunkList = new ArrayList<>(WriteRedirectionHandlerImpl.FULL_SYNC_CHUNK_SIZE);
                 int chunkNumber = 1;
+                int undelivered = 0;
                 final AtomicReference<SE> startingRecord = new AtomicReference<>();
                 final AtomicReference<SE> lastRecord = new AtomicReference<>();
 
@@ -352,15 +361,11 @@
                         }
 
                         // Send the chunk of record keys to alternate
-                        // - a failed chunk is logged and processing continues with the next chunk
-                        try {
-                            // A failed chunk is not retried, so the alternate can receive later
-                            // chunks, including the last one, without this one.
-                            this.sendToAlternate(operation);
-                        } catch (final ConnectException e) {
-                            LOG.warn("Error when attempting to send chunk to alternate: {}", e.getMessage());
-                        } catch (final Exception e) {
-                            LOG.warn("Error when attempting to send chunk to alternate.", e);
+                        // - resends happen here, before the next chunk, so the chunk order is kept
+                        // - a chunk that is given up is counted and processing continues with the
+                        //   next chunk, so the alternate can still receive the last one without it
+                        if (!this.sendChunk(operation, budget)) {
+                            undelivered++;
                         }
 
                         // Reset the chunk list
@@ -369,8 +374,76 @@
                     }
                 }
 
-                return null;
+                return undelivered;
             });
+
+            if (undeliveredChunks > 0) {
+                LOG.warn("Full synchronization is incomplete on alternate, type: {}, undelivered chunks: {}, elapsed: {}",
+                        valueClass.getSimpleName(), undeliveredChunks, System.currentTimeMillis() - startTimestamp);
+            } else {
+                LOG.info("Full synchronization sent every chunk, type: {}, elapsed: {}",
+                        valueClass.getSimpleName(), System.currentTimeMillis() - startTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Sends one chunk of a full synchronization, with resends, and tells whether it was delivered.
+     * Failures are logged here and do not reach the caller.
+     */
+    private boolean sendChunk(final DatabaseOperation operation, final ResendBudget budget) {
+        try {
+            this.sendWithResend(operation, budget);
+            return true;
+        } catch (final ConnectException e) {
+            LOG.warn("Error when attempting to send chunk to alternate: {}", e.getMessage());
+        } catch (final Exception e) {
+            LOG.warn("Error when attempting to send chunk to alternate.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Sends an operation of a full synchronization and, while the broker does not accept it, sends
+     * it again after a pause. The last ConnectException is thrown once the operation has had all
+     * its attempts or the budget is used up. Any other exception is thrown at once, since sending
+     * the same operation again would not cure it.
+     */
+    private void sendWithResend(final DatabaseOperation operation, final ResendBudget budget) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                this.sendToAlternate(operation);
+                return;
+            } catch (final ConnectException e) {
+                if (attempt >= WriteRedirectionHandlerImpl.FULL_SYNC_MAX_ATTEMPTS || !budget.tryTake()) {
+                    throw e;
+                }
+            }
+
+            attempt++;
+            LOG.debug("Resending full sync operation, type: {}, attempt: {}", operation.operationType(), attempt);
+            Thread.sleep(WriteRedirectionHandlerImpl.FULL_SYNC_RESEND_DELAY);
+        }
+    }
+
+    /**
+     * The resends one full synchronization has left. Each run creates its own and uses it from a
+     * single thread.
+     */
+    private static final class ResendBudget {
+
+        private int remaining = WriteRedirectionHandlerImpl.FULL_SYNC_RESEND_LIMIT;
+
+        /**
+         * Takes one resend from the budget, or returns false when none is left.
+         */
+        private boolean tryTake() {
+            if (this.remaining <= 0) {
+                return false;
+            }
+            this.remaining--;
+            return true;
         }
     }
 
